A height-and-weight scale connection turns every finished frame into a new record, so a scale that sends its finished frame more than once produces the same weight and height several times. Each copy also sends another measure-completed state. Nothing here tells a repeated copy of a finished measurement from a new one.

Each measurement should give exactly one record. Copies of a finished frame that arrive before the scale shows a live weight again should be ignored. A restart with a new scale should not inherit what the previous one delivered. Otherwise users see duplicate entries in their history.

Today onReceiveData handles frames in two ways. If the state byte f[2] is 0, it sends a live weight and returns. For any other state it builds a BleScaleData from the weight at offset 3 and the height at offset 5. It completes the data with the bound user's age, gender and athlete type, calls mPresenter.onGetData and then reports STATE_MEASURE_COMPLETED. Nothing is kept from one frame to the next. The handler cannot tell whether a finished frame is the first one of a measurement or a copy of one it has already turned into a record.

Scales of this kind usually send the finished frame several times so the phone does not miss it over a lossy link. That part is probably true of this device rather than certain. Either way, the handler as it stands turns every copy into a full record and a new completed state. That is the weakness: the decoding is correct, but nothing stops repeats.

The natural point for a new measurement is a state 0 frame. A live weight means someone is on the platform and the reading is not final yet. I will remember the weight and height of the last record sent. A finished frame with exactly those values is skipped, and every real-time frame clears what I remember. So the first finished frame after live weights always becomes a record. Any copies that follow it before the next live weight are dropped.

I considered a plain boolean that turns off all finished frames after the first, until a real-time frame comes. It is simpler, but it would also drop a finished frame whose values really differ, for example if the scale corrects the height after a second reading without sending live weights in between. Comparing the values keeps such a frame and still drops true copies. Another option is to compare the raw frame bytes, but a frame may carry bytes beyond the weight and height that change between copies. Comparing only the two decoded values fits what a record holds.

I keep the remembered values as doubles, taken from the same weight and height expressions that fill the record. Two frames with the same raw u16 values decode to the same doubles, so an exact == comparison is safe here. The sentinel -1 can never equal a decoded value, because u16 readings divided by 100.0 or 10.0 are never negative. I decode the height into a local before the check. data.setHeight takes that local, and initWithAthlete keeps reading data.getHeight(), so the record carries the same values as today.

I store the remembered values before mPresenter.onGetData is called rather than after the state change. If the presenter throws, or calls back into the service, the frame still counts as delivered, and a copy cannot cause a second record.

The shared instance adds a second place that needs care. A second start reuses the instance and rebinds mUser and mPresenter. If the remembered values survived, the new scale's first finished frame would be dropped whenever it happened to match the old scale's last record. So start resets both values to -1 along with the user and presenter, before onStart connects. stop drops the instance altogether, so the next start builds a new one with the field defaults and needs nothing more. The instance comment and the start comment both say only user and presenter are rebound. I update them to cover the reset, and I extend the frame comment on onReceiveData to describe how repeats are handled.

Here is an example. Take a finished frame where the u16 at offset 3 is 7050 and the u16 at offset 5 is 1755, and suppose it arrives twice. Today both copies give a record with weight 70.5 and height 175.5, and STATE_MEASURE_COMPLETED is reported twice. With the new lines, the first copy gives the record and stores 70.5 and 175.5. The second copy matches both and returns before any BleScaleData is built. Then a live frame arrives with state 0 and weight 6820, which gives 68.2. It is still sent through onGetRealTimeWeight and also clears the stored values. A finished frame with 6820 and 1755 then gives a new record of 68.2 kg and 175.5 cm.

There is one edge case. A person who measures twice in a row with identical weight and height still gets two records, as long as the scale sends live weights between the measurements, which stepping off and back on should cause. Only if the scale jumped straight from one finished frame to another identical one, with no live weight in between, would the second measurement be lost. I accept that, because it cannot be told apart from a copy anyway. Invalid frames still return early without touching the stored values, so a corrupted frame between two copies does not let the second copy through.

Nothing changes for callers. start and stop keep their signatures, and the live-weight path sends the same calls in the same order. A finished frame that becomes a record gets the same data and state as before. The only difference a caller sees is that repeated copies no longer reach the presenter.

A test should feed the same finished frame twice and expect one onGetData call and one completed state. It should then feed a state 0 frame followed by the same finished frame again and expect a second record. It should feed two finished frames that differ only in height and expect two records. It should also check that calling start again for another scale lets a finished frame equal to the previous record through.

@@ -31,12 +31,19 @@
     private static final String TAG = "HeightScaleBleService";
     /**
      * Shared by start and stop; a second start reuses it, rebinding user and presenter to the new
-     * scale before reconnecting.
+     * scale and forgetting the last delivered record before reconnecting.
      */
     private static HeightScaleBleService instance;
 
     private VAMeasurePresenter mPresenter;
     private BleUser mUser;
+    /**
+     * Weight and height of the last record sent to the presenter, or -1 when none has been sent
+     * since the last real-time frame. A finished frame may be repeated by the scale, and only the
+     * first copy of a measurement may become a record.
+     */
+    private double mLastWeight = -1;
+    private double mLastHeight = -1;
 
     private HeightScaleBleService(Context context) {
         super(context);
@@ -46,10 +53,13 @@
         if (instance == null) {
             instance = new HeightScaleBleService(context);
         }
-        // Both fields are set before onStart connects, because onReceiveData reads them as soon as
-        // frames arrive.
+        // User and presenter are set before onStart connects, because onReceiveData reads them as
+        // soon as frames arrive. The last delivered record is forgotten as well, so the new
+        // scale's first finished frame is never mistaken for a repeat of the previous scale's.
         instance.mUser = bleUser;
         instance.mPresenter = new VAMeasurePresenter(bleScale.getMac(), context);
+        instance.mLastWeight = -1;
+        instance.mLastHeight = -1;
         instance.onStart(bleScale.getMac());
     }
 
@@ -70,6 +80,8 @@
 
     /**
      * 0x14 [state][weight u16 0.01 kg][height u16 0.1 cm]; state 0 is a real-time weight.
+     * A finished frame with the same weight and height as the last record is a repeat and is
+     * ignored until a real-time frame starts a new measurement.
      */
     @Override
     public void onReceiveData(BluetoothGattCharacteristic characteristic) {
@@ -84,18 +96,30 @@
         double weight = FrameUtils.u16(f, 3) / 100.0;
         // State byte 0 reports only a live weight and returns without building a record.
         if (f[2] == 0) {
+            // A live weight means a new measurement is under way, so the next finished frame is
+            // a new record even if its values equal the last one.
+            mLastWeight = -1;
+            mLastHeight = -1;
             mPresenter.onGetRealTimeWeight(weight, 0);
             mPresenter.onMeasureStateChange(QNScaleStatus.STATE_REAL_TIME);
             return;
         }
+        // Height is in 0.1 cm steps: a raw value of 1755 gives 175.5.
+        double height = FrameUtils.u16(f, 5) / 10.0;
+        // A copy of the finished frame already delivered adds no new record or completed state.
+        if (weight == mLastWeight && height == mLastHeight) {
+            return;
+        }
         BleScaleData data = new BleScaleData();
         data.setWeight(weight);
-        // Height is in 0.1 cm steps: a raw value of 1755 gives 175.5.
-        data.setHeight(FrameUtils.u16(f, 5) / 10.0);
+        data.setHeight(height);
         data.setMeasureTime(new Date());
         // The record is completed from the measured height and the bound user's age, gender and
         // athlete type, so this needs the user that start set.
         data.initWithAthlete(1, data.getHeight(), mUser.calcAge(), mUser.getGender(), mUser.getAthleteType());
+        // Remembered before the presenter is called, so a copy can never produce a second record.
+        mLastWeight = weight;
+        mLastHeight = height;
         mPresenter.onGetData(new ScaleMeasuredBean(data, mUser));
         mPresenter.onMeasureStateChange(QNScaleStatus.STATE_MEASURE_COMPLETED);
     }
